Several tap paths in the infocenter list fail or do nothing without saying why. Exceptions from sending a pending intent, looking up a leaflet or opening the FAQ screen go to printStackTrace. That output carries no tag and no hint of which entry was tapped. An entry with an unknown category, an approved-object entry whose object cannot be found, and a product entry with an unexpected context are all ignored with no trace. Every one of these cases should leave a tagged log line that names the entry, so that a silent tap can be explained from logcat. Navigation and removal behaviour must stay exactly as it is.

Today onClick sends each tapped BindingFCM first by TYPE and then by CAT to resolveOBCH, resolveMNG or resolveSUP. Several branches are wrapped in try/catch blocks that end in e.printStackTrace(). On Android that text reaches logcat only as System.err lines. It has no tag and nothing that ties it to the tapped entry. The user sees nothing at all. In the leaflet and FAQ branches the list row stays in place, because removeNotify sits after the call that threw.

There are also paths where nothing happens and nothing is logged. In onClick the inner switch on item.CAT has no default, so an entry whose CAT is not OBCH, MNG or SUP does nothing. In resolveMNG, type 0001055 calls BindingOBJ_L.buildByPK(item.RID_V, ...) and does nothing when the result is null. Type 0001071 in the same method acts only when CONTEXT is PRODUCT or NZL. The comments already describe these outcomes, but at runtime they look exactly like a tap that did not register.

The class already declares TAG, so I use android.util.Log with it. That needs one new import next to TypedValue. Each printStackTrace becomes Log.e(TAG, message, e). The throwable still goes in, so the full stack trace is kept, but the line now carries the tag. The message names the case and the entry's ID, TYPE and RID_V or CONTEXT, whichever that branch actually uses. The three silent paths get a Log.w that names the same fields: a default in the CAT switch, an else after the obj != null check, and an else after the PRODUCT/NZL check. I leave out item.URL on purpose, because it can be long and it is not what tells you which row was tapped.

I considered throwing or showing a Snackbar instead. That would change what the user sees and what callers get, and the task is only about diagnostics. Every branch keeps its control flow: the same breaks, removeNotify in the same places, getActivity().finish() still after the send attempt in 0001055. In the 0001071 pending-intent branch, the 0001072 leaflet branch and the 0001073 FAQ branch, the catch still swallows the exception, and removeNotify is still skipped where it was skipped before. The comments stay true: "the exception is only logged" and "the error is logged" now describe a proper log call. Two comments become false and need updating: "an unknown CAT does nothing" in onClick and "nothing happens and the entry stays" in resolveMNG. Both paths now write a warning.

One edge case: if CAT is null, the string switch throws a NullPointerException before any default is reached. That is today's behaviour and I leave it alone. The new default only fires for a non-null CAT that matches no case. The messages concatenate fields that may be null, which is harmless in Java string concatenation and prints "null".

Example: a MNG entry with TYPE 0001055, RID_V "17" and ID 5 whose object has been deleted locally. Today the tap does nothing and logcat is empty. With the change, the tap still does nothing, and logcat shows a warning under the fragment's tag: no approved object for RID_V=17 (ID=5, TYPE=0001055).

Second example: a SUP entry with TYPE 0001072 whose RID_V starts with a key that BindingLETAKY_L.getByPK cannot resolve, so the lookup or the later startActivity throws. Today an untagged stack trace appears. With the change, an error line appears under the tag with the leaflet key and ID, followed by the same stack trace, and the row stays in the list exactly as before.

A test should check that each of these taps leaves the list and the provider untouched, as it does today. Beyond that, it only needs to capture logcat output for TAG and check that the entry's ID appears in the warning or error line. No caller sees a change: newInstance, removeNotify and the adapter keep their signatures and behaviour.

@@ -22,6 +22,7 @@
 import android.support.v4.app.TaskStackBuilder;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -145,7 +146,7 @@
     @Override
     public void onClick(BindingFCM item) {
         // TYPE is checked first, so these two types win over any category; every other entry is
-        // dispatched by CAT, and an unknown CAT does nothing.
+        // dispatched by CAT, and an unknown CAT only logs a warning.
         switch (item.TYPE) {
             case "0001071":
                 try {
@@ -153,7 +154,8 @@
                     // is not removed in this branch either way.
                     FCM_MessagingService.buildPiByContext(item.CONTEXT, item.URL, item.RID_V, getActivity()).send();
                 } catch (PendingIntent.CanceledException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Pending intent cancelled for entry ID=" + item.ID
+                            + ", CONTEXT=" + item.CONTEXT + ", RID_V=" + item.RID_V, e);
                 }
                 break;
             case "0001086":
@@ -171,6 +173,10 @@
                     case "SUP":
                         resolveSUP(item);
                         break;
+                    default:
+                        Log.w(TAG, "No handler for CAT=" + item.CAT + " (ID=" + item.ID
+                                + ", TYPE=" + item.TYPE + ")");
+                        break;
                 }
                 break;
         }
@@ -191,7 +197,8 @@
                     startActivity(LetakOActivity.buildIntent(1,letakL,getActivity()));
                     removeNotify(item.ID, item.NOTIFI_ID, getContext());
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Cannot open leaflet for RID_V=" + item.RID_V
+                            + " (ID=" + item.ID + ", TYPE=" + item.TYPE + ")", e);
                 }
                 break;
             case "0001073":
@@ -203,7 +210,8 @@
                     removeNotify(item.ID, item.NOTIFI_ID, getContext());
 
                 }catch (Exception e){
-                    e.printStackTrace();
+                    Log.e(TAG, "Cannot open support message for RID_V=" + item.RID_V
+                            + " (ID=" + item.ID + ", TYPE=" + item.TYPE + ")", e);
                 }
                 break;
         }
@@ -220,18 +228,23 @@
             case "0001055":
                 //55: objekt bol schvaleny
                 BindingOBJ_L obj = BindingOBJ_L.buildByPK(item.RID_V, getContext());
-                // When no object matches RID_V, nothing happens and the entry stays; otherwise the
-                // entry is removed and this activity finishes even if sending the intent failed.
+                // When no object matches RID_V, only a warning is logged and the entry stays;
+                // otherwise the entry is removed and this activity finishes even if sending the
+                // intent failed.
                 if (obj != null) {
                     try {
                         FcmNotificationIntentBuilder.
                                 getObjL(obj, getContext())
                                 .send();
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Cannot send approved object intent for RID_V=" + item.RID_V
+                                + " (ID=" + item.ID + ")", e);
                     }
                     removeNotify(item.ID, item.NOTIFI_ID, getContext());
                     getActivity().finish();
+                } else {
+                    Log.w(TAG, "No approved object for RID_V=" + item.RID_V
+                            + " (ID=" + item.ID + ", TYPE=" + item.TYPE + ")");
                 }
                 break;
             case "0001071":
@@ -240,6 +253,9 @@
                 if ("PRODUCT".equals(item.CONTEXT) || "NZL".equals(item.CONTEXT)) {
                     removeNotify(item.ID, item.NOTIFI_ID, getContext());
                     startActivity(ProductActivity.buildFcmIntent(item.URL,getContext()));
+                } else {
+                    Log.w(TAG, "Unhandled CONTEXT=" + item.CONTEXT + " (ID=" + item.ID
+                            + ", TYPE=" + item.TYPE + ")");
                 }
                 break;
         }
